An opened child-task description snaps back to the short text every time its row is bound again, even when the row still shows the same child task, so a list refresh can close what the user is reading. When a row is bound again to the child task it already shows, an open description should stay open. A row given a different child task must still start collapsed.

Every call to `dataBindView` with a non-null task and child ends up in `setMoreBtn`, which makes `mDescTv` visible, hides `mLargeDescTv` and clears the selected flag on `mMoreTv`. That is right when a recycled row receives another child, which is the case its comment describes. It is wrong when the row is bound again to the child it already shows: the content is the same, yet the user loses the text they opened. The list adapter binds rows through `dataBindView(mTaskSystemEntity, childItemEntity)`, so any refresh that reaches a row probably goes this way.

The row needs to tell those two cases apart, and it can: until the fields are overwritten, `mTaskSystemEntity` and `mChildItemEntity` still hold the previous binding. So I compare before the assignment and hand the answer to `setMoreBtn`. I compare ids and not entity references, because a refresh that reloads data probably builds new entity objects. I include the parent id as well, so that equal child ids under two parents do not count as the same row. Wrapping both sides in `String.valueOf` keeps the comparison independent of the id type. I also read the open state from the visibility of `mLargeDescTv` and do not add a flag, since a flag would be a second copy of something the view already knows.

The selected flag needs care. `setBackground` runs after `setMoreBtn` and, for statuses such as 5, 6 and 8, selects `mContentLayout` and then forces `mMoreTv` to unselected. Android passes a group's selected state down to its children, so if `mMoreTv` sits inside that layout, which is likely, the second call cannot simply go: a collapsed row would look expanded. It has to restore the real state, so it takes it from the visibility of `mLargeDescTv`.

Take parent 10 and child 7 with status 6 and the long text open. Binding 10 and 7 again today gives the short text and an unselected `mMoreTv`. With the new behaviour `isSameChild` is true, the long text stays visible, and `mMoreTv` ends up selected. If the same row is bound to child 8 instead, the comparison fails and the row collapses exactly as now. On a first bind both stored fields are null, so the row starts collapsed whatever visibility the layout declares.

The state lives in the row view, so this works only when the list gives the same view back to the same child; that still has to be checked against how the adapter refreshes. If it hands over another view, the description collapses as it does today, and as long as ids are filled in, no wrong child opens. Tests should pin four cases: the same ids in new entity objects stay open, a different child id collapses, a different parent id collapses, and an open row with status 6 keeps `mMoreTv` selected after a second bind.

@@ -156,6 +156,10 @@
             return;
         }
 
+        // Must be read before the fields are replaced, because it compares the new child with the
+        // one this row still shows.
+        boolean keepExpanded = isSameChild(task, child) && (mLargeDescTv.getVisibility() == VISIBLE);
+
         this.mTaskSystemEntity = task;
         this.mChildItemEntity = child;
         // resetStatus must run first because the row may be recycled; later setters only change
@@ -166,7 +170,7 @@
         setMultiBtn();
         setDesc();
         setPerson();
-        setMoreBtn();
+        setMoreBtn(keepExpanded);
         setIntegral();
         setProgress();
         setBackground();
@@ -482,15 +486,29 @@
     }
 
     /**
-     * Each bind collapses the description back to the short view, so a row that was expanded
-     * before recycling does not stay expanded.
-     */
-    private void setMoreBtn() {
-        mDescTv.setVisibility(VISIBLE);
-        mLargeDescTv.setVisibility(GONE);
+     * Compares parent and child ids rather than references, so freshly loaded entities for the
+     * same child still match. A row that was never bound matches nothing.
+     */
+    private boolean isSameChild(TaskSystemEntity task, ChildItemEntity child) {
+        if ((mTaskSystemEntity == null) || (mChildItemEntity == null)) {
+            return false;
+        }
+
+        return String.valueOf(mTaskSystemEntity.getId()).equals(String.valueOf(task.getId()))
+                && String.valueOf(mChildItemEntity.getChildTaskId())
+                        .equals(String.valueOf(child.getChildTaskId()));
+    }
+
+    /**
+     * Shows the large description only when the same child was already expanded in this row; a row
+     * recycled for another child collapses back to the short view.
+     */
+    private void setMoreBtn(boolean isExpanded) {
+        mDescTv.setVisibility(isExpanded ? GONE : VISIBLE);
+        mLargeDescTv.setVisibility(isExpanded ? VISIBLE : GONE);
+        mMoreTv.setSelected(isExpanded);
         // The arrow is hidden for statuses 1, 5, 6 and 8, and shown for 0, 2, 3, 7 and any unknown
         // value.
-        mMoreTv.setSelected(false);
 
         int status = mChildItemEntity.getStatus();
         switch (status) {
@@ -587,7 +605,9 @@
             case 8:
             case 5:
                 mContentLayout.setSelected(true);
-                mMoreTv.setSelected(false);
+                // Selecting a layout also selects its children, so the more view gets its own
+                // expanded state back.
+                mMoreTv.setSelected(mLargeDescTv.getVisibility() == VISIBLE);
                 break;
             default:
                 mContentLayout.setSelected(false);
